The two-way lock is supposed to be usable only while the gesture password is switched on, but the screen enforces this unevenly. Tapping the two-way row checks the gesture flag. Tapping the two-way text while two-way is not set up starts first-time setup with no check at all. When the row is refused, the user gets a short toast telling them to turn on a gesture password that may not even exist yet. Both entry points should apply the same rule. When they refuse, the user should be offered a direct way to the gesture password screen that matches what is stored.

Two views lead into the two-way lock. The `rl_twoway` row has a click listener set in `initLayout`. That listener reads `syssetgesturepw` from `mstore` and opens `SetUpTwoWayActivity` only if the flag is true. Otherwise it calls `Toast("请先开启手势密码！")`. The `tv_toway` text gets a second listener in `onStart`, but only while `sysdatasecondgesturepw` is empty. That listener starts `FirstSetTwoWayActivity` straight away and never looks at the gesture flag. As long as two-way is not set up, the text is clickable and handles its own taps. So the rule the row enforces can be bypassed by tapping the label inside it.

The refusal itself is also weak. The toast always says to turn the gesture password on. That fits a user who has a gesture password and switched it off. It does not fit a user who never created one, meaning `sysdatafirstgesturepw` is empty. Either way the user has to back out, find the gesture row and work out which screen they need. The class already knows which screen that is: the `tv_gesture` text opens `FirstSetGPWActivity` when nothing is stored, and the gesture row opens `SetUpGPWActivity` in general.

I want one gate that both two-way entry points call. It should return whether the gesture lock is on. When the lock is off, it should also show an `AlertDialog` before returning false. The dialog's message depends on whether a first gesture password is stored. If one is stored, it keeps the existing wording "请先开启手势密码！", because switching it on is the right advice. If none is stored, it says "请先设置手势密码！". It has a positive button "去设置" that opens the fitting gesture screen and a cancel button that does nothing. Choosing that screen goes into its own small method: `FirstSetGPWActivity` when `sysdatafirstgesturepw` is empty, `SetUpGPWActivity` otherwise. That mirrors the choice `onStart` already makes for the gesture item. The transition uses the same `right_enter`/`left_exit` pair every other forward navigation here uses.

One alternative would be to disable `tv_toway` and the row in `onStart` while the gesture flag is off. That would block the bypass, but the user would get no explanation and no way forward. The flag could also change on another screen between `onStart` and the tap. Checking at tap time reads `mstore` at the moment of the decision, just as the row already does. A second alternative is to copy the row's `if` into the text listener and keep the toast. That closes the bypass but leaves the misleading message in two places. A gate method keeps the rule and its message in one spot.

Here are two examples. First, nothing is stored at all: `sysdatafirstgesturepw` and `sysdatasecondgesturepw` are both empty and `syssetgesturepw` is absent. Today, tapping the two-way text opens `FirstSetTwoWayActivity`, and tapping elsewhere on the row shows the toast. With the change, both taps show the dialog with "请先设置手势密码！", and "去设置" opens `FirstSetGPWActivity`. Second, a gesture password is stored, `syssetgesturepw` is false and two-way is set up. Today only the row reacts, with the toast. With the change the row shows the dialog with "请先开启手势密码！", and "去设置" opens `SetUpGPWActivity`.

When the flag is true, nothing changes. The gate returns true without touching the UI. The row still opens `SetUpTwoWayActivity`, and the text still opens `FirstSetTwoWayActivity` while two-way is not set up. The `else` branches in `onStart` that set status labels and call `setClickable(false)` stay as they are. The status labels are not touched either, so two-way can still read as open while the gesture lock is off. That matches the stored flag, and changing it is a separate question.

An edge case: a stored first gesture password whose flag key was never written. `getBoolean` defaults to false, so the gate refuses and offers `SetUpGPWActivity`, the same screen the gesture row opens. After the user returns from either gesture screen, `onStart` runs again and refreshes both labels, so the screen shows whatever the setup stored. The dialog is built with `this` as its context inside an activity that is in the foreground when tapped, so no extra lifecycle handling seems necessary. The dialog's button listener calls the outer method directly from the anonymous `DialogInterface.OnClickListener`.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already builds on. The dialog takes `R.string.nav_private_lock` as its title, a string this screen already uses for its section header. The button texts and messages are inline Chinese literals, like the existing toast call. The comments above the row listener and above the two-way block in `onStart` describe the toast and the unconditional first-time setup, so they have to be rewritten. The class header says only the row is gated and needs the same correction.

For callers, the visible difference is on this screen only. The gesture setup activities that start this one with plain intents are unaffected. The user-visible changes are that the refusal is now a dialog instead of a toast, with different wording when no gesture password exists, and that the two-way text no longer starts first-time setup while the gesture lock is off.

A test should cover four states: nothing stored; stored first password with the flag false; stored with the flag true; stored with the flag true and two-way not set up. For each it should tap both the text and the row. It should check that the dialog appears exactly when the flag is false, with the message chosen by whether the first password is stored, and that "去设置" starts `FirstSetGPWActivity` or `SetUpGPWActivity` accordingly. It should also check that "取消" starts nothing.

@@ -3,13 +3,16 @@
  * taps to the screens that create or change them. All state comes from mstore: a stored first or
  * second gesture password decides whether each item is set up, and the syssetgesturepw and
  * syssettwoway flags decide on or off. The labels are refreshed in onStart, so returning from a
- * setup screen shows the new state. The two-way row opens its settings only while the gesture
- * password is switched on.
+ * setup screen shows the new state. Both two-way entry points, the row and its text, open their
+ * screens only while the gesture password is switched on; otherwise a dialog offers to open the
+ * gesture password screen that fits the stored state.
  */
 package ahu.husee.sidenum.activity;
 
 import ahu.husee.sidenum.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +68,16 @@
 		}
 
 		// The two-way item mirrors the gesture item: while it is not set up, tapping its text
-		// starts the first-time two-way setup.
+		// starts the first-time two-way setup, but only through the same gesture lock check the
+		// row uses.
 		if (twowap.equals("")) {
 			tv_toway_status.setText(R.string.nav_status_uninit);
 			tv_toway.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (!checkGestureLockOn()) {
+						return;
+					}
 					Intent intent = new Intent(SafeAndPrivacyActivity.this,
 							FirstSetTwoWayActivity.class);
 					startActivity(intent);
@@ -120,18 +127,15 @@
 					@Override
 					public void onClick(View arg0) {
 						// Two-way setup depends on the gesture lock, so it opens only while
-						// syssetgesturepw is true. Otherwise a toast asks the user to turn the
-						// gesture password on first.
-						if (mstore.getBoolean("syssetgesturepw",
-								false)) {
+						// syssetgesturepw is true. Otherwise a dialog offers to take the user
+						// to the gesture password screen first.
+						if (checkGestureLockOn()) {
 							Intent intent = new Intent(
 									SafeAndPrivacyActivity.this,
 									SetUpTwoWayActivity.class);
 							startActivity(intent);
 							overridePendingTransition(R.anim.right_enter,
 									R.anim.left_exit);
-						} else {
-							Toast("请先开启手势密码！");
 						}
 					}
 				});
@@ -145,6 +149,37 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns true when the gesture password is switched on. Otherwise shows a dialog that asks
+	 * the user to set it up or turn it on, offers to open the fitting screen, and returns false.
+	 */
+	private boolean checkGestureLockOn() {
+		if (mstore.getBoolean("syssetgesturepw", false)) {
+			return true;
+		}
+		boolean stored = !mstore.getString("sysdatafirstgesturepw", "").equals("");
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.nav_private_lock)
+				.setMessage(stored ? "请先开启手势密码！" : "请先设置手势密码！")
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openGestureSetup();
+							}
+						}).setNegativeButton("取消", null).show();
+		return false;
+	}
+
+	// Opens first-time setup when no gesture password is stored, the general screen otherwise.
+	private void openGestureSetup() {
+		Class<?> target = mstore.getString("sysdatafirstgesturepw", "").equals("")
+				? FirstSetGPWActivity.class : SetUpGPWActivity.class;
+		Intent intent = new Intent(SafeAndPrivacyActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
 	}
 
 	@Override
